When one handler throws during dispatchEvent, every handler after it in the list is silently skipped for that event. Whether a handler is reached then depends on registration order and on whether an unrelated handler misbehaves, which is hard to reason about with several parts of the app listening to the same event. Dispatch should still deliver the event to every matching handler even if one of them fails. The caller should still see the failure afterwards, as it does today, and no later failure should be lost. Errors that are not RuntimeExceptions should keep propagating at once.

At present dispatchEvent copies the handler list under the lock, then walks the copy and calls handle(args) on every handler whose event equals the dispatched one, logging "handled by" after each call. Nothing wraps the call. When a handler throws a RuntimeException, the exception leaves the for loop and the method straight away. The remaining handlers in the copy are never called, and the debug line for the failing handler is never written.

That couples unrelated listeners. The list is shared. MainContext keeps one mainEventController for the whole app, so handlers registered by different screens sit side by side. A bug in whichever handler happens to be registered first for an event silently starves every later one. The handlers themselves cannot defend against this, because the skip happens in the dispatcher.

Here is an example. Two handlers are registered for FRIEND_LIST_CHANGED, and the first throws IllegalStateException. Today dispatchEvent(FRIEND_LIST_CHANGED, 1) calls the first, the exception escapes, the second never runs, and the caller receives the IllegalStateException. After the change the first handler's failure is logged and remembered. The second runs and logs "handled by". Once the loop ends, the same IllegalStateException instance is thrown to the caller. If the second also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, and the IllegalArgumentException is attached to it as a suppressed exception.

I keep rethrowing rather than just logging and swallowing. Today callers do see handler failures as exceptions from dispatchEvent, and quietly dropping them would hide real bugs and change the contract. So the first failure is kept and rethrown as the same instance, with its original stack trace and type. Any further failures go on it through addSuppressed, so none is lost. I thought about wrapping everything in a new exception type, but that would change what callers can catch. Rethrowing the first one unchanged keeps the single-failure case identical to today, apart from the other handlers now having run.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError keep propagating immediately, because continuing to run more handlers after them makes little sense. handle is already called with no surrounding try, so it probably declares no checked exceptions, and catching RuntimeException covers everything it can normally throw.

There is one edge case inside the collection step. If the same exception instance is thrown twice, for example when a handler rethrows a shared exception object, calling failure.addSuppressed(failure) would itself throw IllegalArgumentException for self-suppression. The guard failure != e avoids that, so a repeated instance is recorded only once. On failure the "handled by" line is not written. A separate debug line reports the failing handler and the exception instead, so the log shows what happened to each matching handler.

Everything else stays as it is. The null-event early return, the copy under the lock and the matching by equals are unchanged. The class header and the dispatchEvent javadoc currently describe dispatch only as running on the caller's thread. I extend both to say that all matching handlers run even if some throw, and that the first failure is rethrown afterwards with the rest attached.

A test should pin down several cases. A handler that throws must not stop a later matching handler from being called. dispatchEvent must still throw the first handler's exception, the same instance, once all handlers have run. With two failing handlers, the second exception must appear in getSuppressed of the thrown one. A dispatch where nothing throws must behave exactly as before, with no exception and each matching handler called once in list order.

@@ -2,8 +2,9 @@
  * Keeps a list of EventHandler objects, each tied to one enum constant, and calls every handler
  * whose constant equals the one passed to dispatchEvent. Adding, removing and copying the list all
  * synchronize on one private lock, so handlers may be registered from several threads. Dispatch
- * runs the handlers on the caller's thread, outside the lock. The name only labels debug log
- * lines.
+ * runs the handlers on the caller's thread, outside the lock. A handler that throws does not stop
+ * the other matching handlers from running; the first failure is rethrown once they all ran. The
+ * name only labels debug log lines.
  */
 package com.jalrarex.chufaba.common.controller;
 
@@ -64,6 +65,9 @@
     /**
      * Handlers run on the calling thread and get args unchanged. A copy of the list taken under the
      * lock is iterated, so handlers added or removed meanwhile take effect from the next dispatch.
+     * If a handler throws a RuntimeException, the remaining matching handlers are still called;
+     * afterwards the first such exception is rethrown, with any later ones added as suppressed.
+     * Errors are not caught and end the dispatch at once.
      */
     public void dispatchEvent(Enum event, Object... args) {
         // A null event cannot equal any handler's event, so the method returns before copying the
@@ -75,11 +79,27 @@
         synchronized (lock) {
             current = new ArrayList<EventHandler>(handlers);
         }
+        RuntimeException failure = null;
         for (EventHandler handler : current) {
             if (event.equals(handler.event)) {
-                handler.handle(args);
+                try {
+                    handler.handle(args);
+                } catch (RuntimeException e) {
+                    LogUtils.debug(name, event + " failed in handler " + handler + ": " + e);
+                    // Keep the first failure for the caller; the same instance thrown again must
+                    // not be added to itself, which addSuppressed would refuse.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
+                }
                 LogUtils.debug(name, event + " handled by " + handler);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
